The language dialog's duplicate check treats "Total" and "TOTAL" as different names, so composed expressions that differ only in letter case can coexist and are easily confused. Let callers ask for a check that disregards case, leaving today's case-sensitive check as the default.

The check for duplicate names compares the name of each other composed expression that is neither deleted nor unresolvable and has at least one valid name with the entered text, once for the main locale and once for each sub locale, skipping blank fields and stopping at the first match. Both comparisons trim both sides and then call `equals`, so surrounding blanks are already disregarded but letter case is not. With an existing "Total", entering " Total " gives `isUnique = false`, while entering "TOTAL" leaves it untouched and the name passes as new.

Switching both places to `equalsIgnoreCase` outright would be shorter, but it would start rejecting names for callers that already turn on `setUniqueNames(true)`, such as the tree node's rename. Some of them may rely on names that differ only in case. So I want a separate switch, off by default, next to `uniqueNames`. Widening `setUniqueNames` itself would blur a setter that callers already use with one clear meaning.

The same condition stands in two places, and adding the switch to each would invite them to drift apart. I move the comparison into one private method, `isSameName`, which keeps the null test on the stored name and the trimming on both sides, and only then chooses between the two kinds of equality. With the switch off, "Total" against "TOTAL" is still no match; with it on, it is a match and `isUnique` becomes false. "Total" against "Totals" stays different either way, and a missing name in a locale never matches.

`equalsIgnoreCase` works character by character without regard to locale, so "ß" and "SS" remain different; that seems acceptable for this purpose. The switch only matters while unique names are required, which its comment should say. A test should pin down the default, the switch turned on for the main locale and for a sub locale, and a null stored name. Callers that want the looser check still have to turn it on themselves.

@@ -45,6 +45,11 @@
      */
     private boolean uniqueNames = false;
 
+    /**
+     * true if the check of unique names disregards upper and lower case.
+     */
+    private boolean uniqueNamesIgnoreCase = false;
+
     // objects needed to have the inheritance structure above POSDialogController
     private TransactionObjectManager tom = null;
  
@@ -143,7 +148,7 @@
                 while (isUnique && iterator.hasNext()) {
                     allObjects = iterator.next();
                     current = ((ComposedExpression) allObjects).getName(LanguageManager.getMainLocale());
-                    if (current != null && current.toString().trim().equals(name.trim())) {
+                    if (isSameName(current, name)) {
                         isUnique = false;
                     }
                 }
@@ -164,7 +169,7 @@
                         while (isUnique && iterator.hasNext()) {
                             allObjects = iterator.next();
                             current = ((ComposedExpression) allObjects).getName(l);
-                            if (current != null && current.toString().trim().equals(name.trim())){
+                            if (isSameName(current, name)){
                                 isUnique = false;
                             }
                         }
@@ -318,6 +323,22 @@
         uniqueNames = b;
     }
 
+    /**
+     * if set names differing only in case count as equal. Needs unique names to be required.
+     * @param b if the case is to be disregarded
+     */
+    public void setUniqueNamesIgnoreCase(boolean b) {
+        uniqueNamesIgnoreCase = b;
+    }
+
+    private boolean isSameName(Object current, String name) {
+        if (current == null) {
+            return false;
+        }
+        String other = current.toString().trim();
+        return uniqueNamesIgnoreCase ? other.equalsIgnoreCase(name.trim()) : other.equals(name.trim());
+    }
+
    @Override
    protected void setValues() {
 
